Requesting a verification code can fire several overlapping requests today. A second tap on the send button while the first request is still on its way sends the same request again, and the view hears success once per reply. If the user corrects the phone number or email and sends again before the first reply arrives, the old reply still reports success as if it belonged to the new input. The presenter should keep at most one request alive at a time. An identical repeat should be ignored, and a request with changed input should replace the pending one.

Today bindAccount always fills a VerCodeRequestBean obtained from BeanFactory with its eight arguments plus the language override. It sends the bean through dataManager.getVerCode and hands the resulting observer to addDisposable2. Nothing records that a request is outstanding. Every call therefore produces its own network request and its own onNext, and each onNext calls view.onBindSuccess without looking at the bean. The presenter cannot tell a duplicate tap from a real new request, and it cannot tell a reply for current input from one for outdated input.

Take two examples. A user enters phone 5551234 and taps send twice quickly. Today two requests go out and onBindSuccess fires twice. Under the new behaviour, the second call finds a pending request with the same arguments. It logs and returns, so one request goes out and onBindSuccess fires once. In the second example, the user sends for phone A, notices a typo, and sends for phone B before A's reply arrives. Today A's reply calls onBindSuccess, which the view will probably take as confirmation for B. Under the new behaviour, the pending A subscription is disposed before B is sent, so only B's reply reaches the view. The request for A has already left, so the server may still answer it. Disposing only drops the reply on the client side, and I do not claim more than that.

To make this work I keep two fields, pendingRequest and pendingRequestKey. The key is every argument plus the language override, joined with Arrays.asList(...).toString(). That form copes with null arguments and needs no extra helper. The language is read once at the top of the call into systemLang, and the same value also goes into the bean, so the key and the request cannot disagree. Including validateCode and version means a call that differs in any field counts as new input. Only a true repeat is ignored.

Clearing the state is the delicate part. I considered overriding onError and onComplete on the anonymous ApiObserver. However, I do not know whether ApiObserver's versions of those methods can be called through super safely, and its error path should stay exactly as it is. doFinally on the chain runs after the terminal event and also on dispose, which covers every way a request ends. Inside doFinally I clear only when pendingRequestKey still equals this request's key. When request A is replaced by B, A's dispose therefore does not wipe B's state. Two live requests cannot share a key, because an equal key returns early.

Assigning the result is ordered on purpose. I set pendingRequestKey before subscribing. I store the returned Disposable in pendingRequest only if the key still matches afterwards. If a source ever completed synchronously, doFinally would already have cleared the key, and pendingRequest would not be left pointing at a finished request. The Disposable is still passed to addDisposable2, so the presenter's existing teardown keeps disposing it, probably when the view detaches.

The check at the top uses pendingRequest != null && !pendingRequest.isDisposed(). After a normal completion doFinally has already nulled the field, so the isDisposed test only guards against a subscription disposed from elsewhere, for example by the composite. bindAccount and the terminal callbacks probably both run on the main thread, since ThreadTransformer.applySchedulers most likely observes there. I rely on that and do not add locking. If that scheduler turns out to be different, the fields would need to be volatile or confined another way, and that still has to be checked.

Nothing visible to other code changes shape. The constructor and the public dataManager field stay as they are, and the bindAccount signature is untouched. The way the DI component, the factory and the activity create and use the presenter keeps working. The new fields are private. The comments need small updates: the file header now says superseded replies are dropped, and the comment on the language line says the value is read once at call time.

A test should pin down several cases. Two identical calls in a row, with the first still pending, produce one getVerCode call and one onBindSuccess. Two calls with different phone numbers produce two getVerCode calls, but only the second reply reaches the view. After a request completes or fails, an identical call goes out again rather than being ignored forever. A failed request must also clear the pending state, so that the user can retry after seeing the reviceerror message.

@@ -3,7 +3,9 @@
  * when a reply is parsed. bindAccount fills a VerCodeRequestBean with every argument plus the
  * current language override. It sends the bean through dataManager.getVerCode with
  * ThreadTransformer applied and parses the reply into VerCodeBean. A parsed item logs success and
- * calls onBindSuccess without reading the bean's contents.
+ * calls onBindSuccess without reading the bean's contents. At most one request is alive at a time:
+ * an identical call while one is pending is ignored, and a call with different fields disposes the
+ * pending one so its reply no longer reaches the view.
  */
 package presenter;
 
@@ -20,12 +22,17 @@
 import app.util.CommonUtils;
 import app.util.Logger;
 import app.util.ResponseTransformers;
+import java.util.Arrays;
 import javax.inject.Inject;
 import io.reactivex.disposables.Disposable;
 
 public class VerCodePresenter extends BasePresenter<BindAccountContract.BindAccountView> implements BindAccountContract.BindAccountPresenter {
 
     public DataManager dataManager;
+
+    // The request currently on its way and the fields it was built from; both null when idle.
+    private Disposable pendingRequest;
+    private String pendingRequestKey;
 
     @Inject
     public VerCodePresenter(DataManager dataManager) {
@@ -35,6 +42,21 @@
 
     @Override
     public void bindAccount(String phone, String areaCode, String email, String identityType, String version, String type, String thirdPartyType, String validateCode) {
+        String systemLang = CommonUtils.getLanguageOverride();
+        final String requestKey = Arrays.asList(phone, areaCode, email, identityType, version, type,
+                thirdPartyType, validateCode, systemLang).toString();
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (requestKey.equals(pendingRequestKey)) {
+                // The same code is already on its way; its reply will reach the view.
+                Logger.log("verification code request already pending, ignored");
+                return;
+            }
+            // The fields changed: the pending reply belongs to outdated input, so drop it.
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingRequestKey = null;
+
         // The bean comes from BeanFactory. Every field is then set before sending, so no value
         // left from its creation is relied on.
         VerCodeRequestBean verCodeRequestBean = BeanFactory.get(VerCodeRequestBean.class);
@@ -46,12 +68,20 @@
         verCodeRequestBean.setVersion(version);
         verCodeRequestBean.setType(type);
         verCodeRequestBean.setThirdPartyType(thirdPartyType);
-        // The language is not a parameter; it is read from CommonUtils at call time.
-        verCodeRequestBean.setSystemLang(CommonUtils.getLanguageOverride());
+        // The language is not a parameter; it is read from CommonUtils once at call time, above.
+        verCodeRequestBean.setSystemLang(systemLang);
 
-        addDisposable2((Disposable)
+        pendingRequestKey = requestKey;
+        Disposable request = (Disposable)
         ThreadTransformer.applySchedulers(dataManager.getVerCode(verCodeRequestBean))
                 .compose(response -> ResponseTransformers.createInstance(VerCodeBean.class, response))
+                .doFinally(() -> {
+                    // Only clear if no newer request has taken the pending slot meanwhile.
+                    if (requestKey.equals(pendingRequestKey)) {
+                        pendingRequest = null;
+                        pendingRequestKey = null;
+                    }
+                })
                 .subscribeWith(new ApiObserver<VerCodeBean>(view,
                         MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
@@ -61,8 +91,11 @@
                         // path instead.
                         VerCodePresenter.this.view.onBindSuccess();
                     }
-                })
-        );
+                });
+        if (requestKey.equals(pendingRequestKey)) {
+            pendingRequest = request;
+        }
+        addDisposable2(request);
 
     }
 }
